When a shopper scrolls the search results and the next page is slow or fails to load, the grid simply ends after the last card. Nothing says that more products are on the way, and a failed page looks exactly like the end of the results, with no way to ask for it again.

The end of the grid should show that more products are loading. If that load fails, it should show an error there with a retry that fetches only the missing page. The cards already loaded must stay in place, and a finished list should look as it does now.

The grid's content is made only of product cards. Each loaded product becomes a ProductCard, its click goes out as OnClickProductUi with the index, and after the card block the grid's content closes. Nothing there reads how the next page is doing, so whatever happens to it has no effect on what the shopper sees.

That matters because the paging library reports the next page separately from the first one. Its append state is Loading while a page is fetched, Error when the fetch fails, and NotLoading otherwise. After an append error, paging does not try that page again merely because the user keeps scrolling; it waits for a retry or a fresh start. So a single dropped connection cuts the results short, and the shopper has every reason to believe the search found nothing more.

Take 20 loaded products as an example. With append in Error, the present grid has items 0 to 19 and stops, which is the same picture as append in NotLoading at the true end. With the new lines, the Error case gets one more item at index 20 holding the error and its retry, and the Loading case gets an indicator in that same spot. NotLoading still gives exactly 20 items, because the condition only adds the extra item when the state is something else.

I put this row inside the grid and not under it in the surrounding layout. Under the grid it would take up screen height whenever a page is prefetched, even while the shopper is still far from the end, and the cards would shift as it came and went. As the last grid item it is met only on reaching the end, and the loaded cards keep their positions above it.

The row asks for maxLineSpan, so it fills a whole line whichever list type is selected. If 7 cards are shown two to a row, the last card sits alone and the row starts on the next line instead of squeezing in beside it. It also paints the theme background itself, since the grid's own fill is there to draw the lines between cards and would otherwise show as a block behind the indicator. I give it a content type of its own so its composition is not reused for a card.

For the retry I call retry() on the paging items instead of sending InitData. InitData is the event for starting the screen over, which probably reloads from the first page, and losing everything already scrolled through is a poor answer to one failed page. retry() repeats just the failed load. When it is tapped, append goes from Error to Loading, so the row turns into the indicator, and then either new cards push it down or the error returns.

For the error itself I reuse ErrorContent, so the wording and look match the rest of the app and no new text needs translating. It takes a retry and a back callback, and back sends OnClickBack. Inside a vertically scrolling grid an item is measured with unbounded height, and a full-screen view may contain weights or its own scrolling, so I give it a fixed 360dp. Whether that height fits its contents at large font sizes still has to be checked on a device.

One side effect needs care. The extra item has an index one past the last product, and the analytics that tracks viewed products from the grid's scroll position may meet that index. It probably ignores positions with no product, but that has to be confirmed before this ships. The paging handler around the grid must also keep choosing its success branch when only the append load fails; if it treated any failure as a full-screen error, the new row would never appear.

The header comment says every tap comes back as a SearchProductsScreenEvent and that, scroll position apart, what is shown comes from the view model's state. Both claims stop being true, because the retry goes straight to the paging items and the last row follows the append state, so I correct them. No event is added and the view model is not involved, which keeps the screen's contract as it is.

A Compose test should drive the content with a paging source whose second page hangs, fails and then succeeds. It should pin down that the first page's cards stay present throughout, that the indicator shows during the load, and that the error shows after the failure. It should also check that tapping retry requests only the second page and sends no InitData. A last case with a fully loaded list should confirm that nothing follows the final card.

@@ -3,8 +3,9 @@
  * flow, listens on the result event bus for sign-in and filter results, and passes the state and
  * one event callback to SearchProductsContent. The content lays out the toolbar, the applied
  * properties, a grid driven by the paging load state and the filter sheet, and sends every tap
- * back as a SearchProductsScreenEvent. Apart from the grid's scroll position, what is shown,
- * including which sheet is open, comes from the view model's state.
+ * back as a SearchProductsScreenEvent, except a retry of a failed next page, which goes straight
+ * to the paging items. Apart from the grid's scroll position and the load state of the next page,
+ * what is shown, including which sheet is open, comes from the view model's state.
  */
 package ua.com.welvilor.ui.presentation.search.products
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -250,6 +254,22 @@
                             onClick = { onEvent(SearchProductsScreenEvent.OnClickProductUi(it, index)) },
                         )
                     }
+                    // While the next page loads, or after it fails, one more item follows the
+                    // cards and takes a whole row in every list type. Its retry repeats only the
+                    // failed page, where InitData would start the screen over.
+                    val appendState = items.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "next_page_footer",
+                        ) {
+                            NextPageFooter(
+                                appendState = appendState,
+                                onRetry = { items.retry() },
+                                onBack = { onEvent(SearchProductsScreenEvent.OnClickBack) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -270,3 +290,34 @@
         }
     }
 }
+
+/**
+ * Last row of the results grid: a progress indicator while the next page loads, or the error view
+ * with a retry when that page has failed.
+ */
+@Composable
+private fun NextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The row paints its own background, because the grid's fill is the color of the thin lines
+    // between cards.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FoxtrotTheme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(vertical = 16.dp))
+            // A grid item has no height limit of its own, so the error view gets a fixed one.
+            is LoadState.Error -> ErrorContent(
+                Modifier.fillMaxWidth().height(360.dp),
+                onRetry = onRetry,
+                onBack = onBack,
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
